The line of text printed by printName1 to printName44 is written out separately in every one of the forty-four methods, together with the print call. Correcting the text, or changing how it is printed, means making the same change forty-four times, and one missed method silently goes on printing the old line. The text and the way it is printed should each be defined in one place that all the methods rely on. Every method must keep its name, signature and exact output, and comments describing the duplication should be brought up to date.

Every method from printName1 to printName44 has the same two statements: it puts a string literal into a local variable called author and passes that variable to System.out.println. Only the number in the method name differs. The literal therefore stands forty-four times in the class, and so does the decision to print it with println to System.out.

The comment inside printName1 already states the consequence: changing the text in one place leaves the other forty-three printing the old text. The compiler cannot help with that, because a stale literal is as valid as a fresh one. Nothing fails either; one method just prints something different from its neighbours, and only someone comparing outputs would notice.

The need is for one definition of the text and one definition of the act of printing it. I want a private constant, AUTHOR, for the first and a private static method, printAuthor, for the second, with each numbered method reduced to a call to printAuthor. Both go at the top of EchoThree, before the numbered methods, so a reader meets the text before any of its uses.

A constant on its own would be the smaller step. Each method could keep its println and simply print AUTHOR. That solves the stale text, but it leaves forty-four copies of the output statement, so a later change to how the line is written would face the same problem again. With the helper, both decisions have a single home, and the numbered bodies hold nothing that can drift.

Another route that the present code suggests is to let printName1 keep its body and have the rest call it. I decide against that. It would make one public method quietly special, although its name gives no hint of it, and anyone altering printName1 for its own sake would alter all the others. It would also mean passing args along for no reason, since no body reads it.

I also consider replacing the numbered methods with one method that takes a number, or dropping most of them. They are public, so other code may call any of them by name, and the request is that names and signatures stay. The long run of near-identical declarations remains, then, but each becomes a plain forwarding method. The String args[] parameter stays exactly as it is spelled, including where the brackets sit.

I keep AUTHOR and printAuthor private. Making the text public would be a new promise to callers, and nobody needs that promise in order to cure the duplication. There is a practical catch too: a public compile-time constant is copied into the classes that use it, so callers compiled earlier would keep the old text after a change. The comment above printName23, which says a caller needing the text must hold its own copy, therefore stays true.

Take printName1(null) as a first example. Under the present lines, author receives the literal, println writes its eleven characters and the line separator, and the null is never looked at. Under the new lines, printName1 calls printAuthor, which passes AUTHOR to println. The same eleven characters and the same separator come out, and the null is still never looked at.

Take printName30 with an array holding the single string "a" as a second. Today it prints the fixed line and ignores "a"; afterwards it does the same through the helper. The difference shows only when someone changes the text. Altering the literal inside printName1 today leaves printName30 printing the old line, whereas altering AUTHOR afterwards changes both together, along with the other forty-two.

Redirection needs a little care. The header comment promises that the destination is whatever System.out refers to at call time, so that System.setOut moves the output of every method. The helper must therefore read System.out each time it runs. Holding the stream in a field beside AUTHOR would look tidy, but it would pin the output to whichever stream was current when the class was initialised, and I avoid it.

Introducing a field raises the question of shared state, because the header currently reasons from there being no fields at all. AUTHOR is a static final String set from a literal, so it is a compile-time constant: it cannot be reassigned, and no call can see it unset. Calls still share nothing that changes, and they can still run in any order and any number of times.

Several comments become false and have to follow the code. The header speaks of a two-statement body and of no fields; the class comment says the class holds static methods only; the notes inside printName1 describe the copied literal; and the one on printName44 says a further method would need its own copy of the body because there is no shared helper. I reword these, and I move the remark about println and the line separator to the helper, where that call now lives.

The comments on printName1 about args and on printName12 about the number making no difference remain accurate, so they stay as they are. The one on printName12 is in fact better supported than before, since the equality it describes now follows from the structure and no longer depends on forty-four literals happening to agree.

A test should pin the output, not the structure. It can put a capturing PrintStream in place with System.setOut, call all forty-four methods, by reflection if writing them out is tedious, and check that each yields exactly the expected text plus the line separator. Passing null, an empty array and a filled array to a few of them covers the ignored argument. Swapping the stream between two calls and checking that the second line lands in the new one guards against a cached stream, and the original stream should be restored at the end.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed line to standard output from any of forty-four static methods, printName1 to
- * printName44, each with the same two-statement body. No fields exist, so calls share nothing,
- * need no initialisation and may run in any order or any number of times. Each writes the same
+ * printName44, each of which only calls the shared printAuthor. The one field is a constant, so
+ * calls share no mutable state and may run in any order, any number of times. Each writes the same
  * text followed by the line separator and returns void. The destination is whatever System.out
  * refers to at call time, so redirecting it with System.setOut moves every method's output at
  * once.
@@ -9,203 +9,171 @@
 package cn.talrolor.make.ustbu80607;
 
 /**
- * Holds static methods only; the implicit public constructor exists but creating an instance gains
- * nothing, since no method uses one.
+ * Holds one constant and static methods only; the implicit public constructor exists but creating
+ * an instance gains nothing, since no method uses one.
  */
 public class EchoThree {
+    /**
+     * The text every printName method prints; this is its only definition, so a change here
+     * reaches all of them.
+     */
+    private static final String AUTHOR = "Vkqnma78171";
+
+    /**
+     * Prints the text for all printName methods. System.out is read on each call, never stored, so
+     * that System.setOut keeps working between calls.
+     */
+    private static void printAuthor() {
+        // println appends the line separator, so back-to-back calls produce one line each rather
+        // than running together.
+        System.out.println(AUTHOR);
+    }
+
     /**
      * Output does not depend on args: null, empty and non-empty arrays all produce the single
      * line, and the argument cannot cause an exception here.
      */
     public static void printName1(String args[]) {
-        // The text is a constant literal in a local variable, copied into every method; changing
-        // it in one place leaves the other forty-three printing the old text.
-        String author = "Vkqnma78171";
-        // println appends the line separator, so back-to-back calls produce one line each rather
-        // than running together.
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName2(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName3(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName4(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName5(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName6(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName7(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName8(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName9(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName10(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName11(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     /**
      * Same effect as printName1; picking a different number here never changes what is printed.
      */
     public static void printName12(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName13(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName14(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName15(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName16(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName17(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName18(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName19(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName20(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName21(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName22(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     /**
      * Like its neighbours it returns nothing, so a caller that needs the text itself must hold its
      * own copy of the literal.
      */
     public static void printName23(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName24(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName25(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName26(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName27(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName28(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName29(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName30(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName31(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName32(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName33(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName34(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName35(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName36(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName37(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName38(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName39(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName40(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName41(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName42(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     public static void printName43(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
     /**
-     * Final method of the series; a new printName45 would need its own copy of this body, as there
-     * is no shared helper.
+     * Final method of the series; a new printName45 would only need to call printAuthor in the same
+     * way.
      */
     public static void printName44(String args[]) {
-        String author = "Vkqnma78171";
-        System.out.println(author);
+        printAuthor();
     }
 }
